Every request for the log entry DAO on Oracle makes the storage layer fetch the log chunk size again, although log writing is probably frequent. Repeated requests on one strategy should not repeat that fetch. Callers may then receive the same DAO instance each time.

getLogEntryDAO builds a new LogEntryDAOImpl on every call, and its own comment states the cost: the chunk size is fetched afresh because the instance is new. Whatever the DAO remembers is lost as soon as the caller drops it. Logging is probably one of the busiest users of this strategy, so the repeated fetch lands where it hurts most. The constructor arguments never vary: the factory is fixed after initialize and the type is always DBType.ORACLE, so a second instance brings nothing new.

I keep one log entry DAO per strategy and create it on first request. Creating it inside initialize would also work, but that would move any work the constructor does into start-up, even for a process that never logs. I make the getter synchronized so that two threads arriving together cannot each build one; the lock covers only a null check and a field read after the first call, which is small next to a fetch. I leave the other DAOs alone, because the chunk size is the only repeated cost the code points to.

With an initialized strategy, three calls to getLogEntryDAO today give three distinct objects, each with its own chunk size to fetch. Afterwards the three calls give the same object, and the size it already holds can serve again. Before initialize, the call still throws NullPointerException, because the guard stays ahead of the creation. A test should pin down both: the same instance on repeated calls, and the exception on an uninitialized strategy.

Two consequences need care. The instance is now used by several threads, so I still have to check that LogEntryDAOImpl keeps no per-call state. A chunk size changed while the program runs will probably go unnoticed until a new strategy is made. StorageLocator returns a new OracleJDBCStrategy, so the gain also depends on that strategy being kept, which I should confirm. The comments that promise a fresh DAO from every getter have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hands out data-access objects bound to a single connection factory and set up for Oracle.
  * initialize must run once with a non-null factory before any getter, and each getter throws
- * NullPointerException when the factory is still unset. Each getter creates a fresh DAO per call
- * and passes DBType.ORACLE, so the DAO takes the Oracle-compatible branch of its SQL. The strategy
- * holds no other state.
+ * NullPointerException when the factory is still unset. Each getter passes DBType.ORACLE, so the
+ * DAO takes the Oracle-compatible branch of its SQL, and creates a fresh DAO per call, except that
+ * the log entry DAO is created once and shared. The strategy holds no other state.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -42,6 +42,11 @@
     private ConnectionFactory cf;
 
     /**
+     * Unset until first requested, then shared by all callers. Guarded by this.
+     */
+    private LogEntryDAO logEntryDAO;
+
+    /**
      * Stores the factory on the first call only. A null argument throws NullPointerException, and
      * any second call throws IllegalStateException, whichever factory it passes.
      */
@@ -100,11 +105,14 @@
     }
 
     @Override
-    public LogEntryDAO getLogEntryDAO() {
+    public synchronized LogEntryDAO getLogEntryDAO() {
         // The returned LogEntryDAOImpl draws ids from log_entry_seq and trims with the ROWNUM
-        // query, and its chunk size is fetched afresh because the instance is new.
-        Objects.requireNonNull(cf);
-        return new LogEntryDAOImpl(cf, DBType.ORACLE);
+        // query. It is reused so that its chunk size is not fetched again for every call.
+        Objects.requireNonNull(cf);
+        if (logEntryDAO == null) {
+            logEntryDAO = new LogEntryDAOImpl(cf, DBType.ORACLE);
+        }
+        return logEntryDAO;
     }
 
     @Override
@@ -182,8 +190,7 @@
     @Override
     public UserDAO getUserDAO() {
         Objects.requireNonNull(cf);
-        // Like its siblings, returns a new instance on each call, so no state carries over between
-        // calls.
+        // Returns a new instance on each call, so no state carries over between calls.
         return new UserDAOImpl(cf, DBType.ORACLE);
     }
 
